The scan button and the check button on the coupon screen each carry their own full copy of the test for a missing store, and each copy repeats the empty-store comparison and toast call for both warnings. Changing the rule or a wording means finding and matching every copy, and the two buttons can drift apart without anyone noticing. Keep that rule in one place that both buttons use. The warnings, when each one appears, and the check button becoming usable again after a warning should all stay exactly as they are.

Both click listeners open with the same decision. They look at whether list has rows, and inside each branch they ask whether storeId is still empty. If it is, they show a toast and return. With rows present the toast is 请选择门店; without rows it is the longer text saying that the current store is not bound yet. The scan listener and the check listener spell all of this out separately, so one rule is written as four copies of the storeId comparison and four toast calls.

The nesting also hides what the rule is. Whether the user may proceed depends only on storeId; list merely picks the wording. Because list is tested on the outside, a reader has to compare both inner conditions to discover that they are identical. The only real difference between the two listeners is that the check listener has already disabled its button against double taps, so it has to enable it again before returning, and it does that once in each branch.

I want one private method that answers whether the store is missing and shows the matching warning when it is. It returns false straight away if storeId is filled, and otherwise chooses the text from list, shows it and returns true. I call it warnIfNoStore so that the toast is evident from the name at the call site, since a plain question-style name would conceal that side effect. The explanation of why the two texts differ moves with the code into the method.

I considered passing the button into the method so it could handle the enabling as well, but scan has no such step, and it would tie a rule about stores to one particular view. Leaving check.setEnabled(true) in the check listener keeps the disable and the matching enable a few lines apart in the same place. Sharing only the message choice would be smaller, but it would leave the storeId comparison and the toast call duplicated, and that is the part most likely to diverge.

Take storeId empty and list holding two rows. Today a tap on scan enters the first branch, shows 请选择门店 and returns before the Intent is built. With the shared method, storeId fails the first test, list.size() is 2, the same text is shown, and true makes the listener return at the same point. Now take storeId "12" with list empty: today the else branch is entered, its inner condition is false and the listener carries on. Afterwards the method returns false without touching list, and the listener carries on too.

A null list deserves attention because the present condition tolerates it and falls to the second text. The combined condition keeps the null test ahead of the size call, so null and empty still give the unbound-store warning. In the check listener the button is currently enabled just before the toast is requested, and it will now be enabled just after. Both happen within the same click callback on the main thread, so the user cannot see a difference, and each path that warns still leaves the button enabled.

One comment has to follow the code. The note beside the initial storeId assignment says that every guard compares it against the empty value, which stops being accurate once a single method does the comparing, so it should name that method instead. Nothing public changes: the new method is private, and StoreManageFragment only starts this activity through a plain Intent, so it is unaffected.

A test should pin down both buttons under the same conditions: storeId empty with rows in list, storeId empty with list null or empty, and storeId filled. In the first two it should check the exact toast text, that scan starts nothing, and that check ends up enabled. In the third it should check that no store warning appears and that check with no code entered reaches the next prompt, 请扫码验券. The existing activity test probably has a way to set these fields, but that still has to be checked.

@@ -135,7 +135,7 @@
         logModelList = new ArrayList<>();
 
         // Starts empty, so scan and check refuse to proceed until getIndexData or a store event
-        // fills it; every guard compares it against "".
+        // fills it; warnIfNoStore compares it against "" for both.
         storeId = "";
 
         // The order matters: the code watcher calls the adapter created in setRecyclerView, and
@@ -144,6 +144,22 @@
         initViews();
         setRecyclerView();
         getIndexData();
+    }
+
+    /**
+     * Shows the matching warning and returns true when no store is selected; returns false, and
+     * shows nothing, when one is. Shared by the scan and check buttons.
+     */
+    private boolean warnIfNoStore() {
+        if (!storeId.equals("")) {
+            return false;
+        }
+        // With stores listed, an empty storeId means none was chosen yet; without stores, it
+        // means no bound store exists. The two toasts differ for that reason.
+        boolean hasStores = list != null && list.size() != 0;
+        String tip = hasStores ? "请选择门店" : "当前门店未绑定美团门店,请先绑定";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initViews() {
@@ -189,19 +205,8 @@
             @Override
             public void onClick(View view) {
                 //没店铺,展示提示
-                if (list != null && list.size() != 0) {
-                    // With stores listed, an empty storeId means none was chosen yet; without
-                    // stores, it means no bound store exists. The two toasts differ for that
-                    // reason.
-                    if (storeId.equals("")) {
-                        Toast.makeText(MeiTuanCopuonsActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    if (storeId.equals("")) {
-                        Toast.makeText(MeiTuanCopuonsActivity.this, "当前门店未绑定美团门店,请先绑定", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (warnIfNoStore()) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(MeiTuanCopuonsActivity.this,ScanActivity.class);
@@ -240,18 +245,9 @@
                 check.setEnabled(false);
 
                 //没店铺,展示提示
-                if (list != null && list.size() != 0) {
-                    if (storeId.equals("")) {
-                        check.setEnabled(true);
-                        Toast.makeText(MeiTuanCopuonsActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    if (storeId.equals("")) {
-                        check.setEnabled(true);
-                        Toast.makeText(MeiTuanCopuonsActivity.this, "当前门店未绑定美团门店,请先绑定", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (warnIfNoStore()) {
+                    check.setEnabled(true);
+                    return;
                 }
 
                 // Nothing has been entered or scanned, so there is nothing to verify or consume.
